The open-process test for server version 3 waits for its screen to close by sleeping the test thread in 50 ms steps, for up to 100 rounds. That is up to about five seconds of real time in one test, on every run of the suite. Nothing fails when the screen never closes; the test just goes on and reads the store. The test should wait the same way the reassignment test already does, without burning wall-clock time. It should also fail plainly if the screen does not close, and confirm that a refused submit leaves the screen open before that wait starts.

The method openProcessFromVersionThreeTakesTheAssignmentAndTheRequiredRemark submits the open-process screen twice. The first submit has no remark and is refused with the APP_REMARK_REQUIRED toast. The second submit carries "按流程处理". After the second one, the test enters a loop: `for (int i = 0; i < 100 && !open.isFinishing(); i++) { Thread.sleep(50); }`. Only then does it read `request(2).get("pid")` and the last history entry. The method declares `throws Exception` only because of that `Thread.sleep`.

This loop is the slowest thing in the class. Every other wait goes through `idle(0)`, inside `submit` or after a dialog, or through `await(again::isFinishing)` in the reassignment test. This loop is the one place that spends real time, and it can spend a lot of it.

The cost gets worse under Robolectric. The test thread is the main thread, so `Thread.sleep` on it does not drain the main looper. If finishing the screen depends on anything posted back to the main thread after the server answers, sleeping cannot make it happen. Every round then falls through to the bound. For the input the test uses, that bound is 100 rounds of 50 ms, about five seconds. It is paid on every run, and it is paid in exactly the case where the loop helps least.

The loop is also quiet when it gives up. Once `i` reaches 100 it exits and the test carries on. The screen may still be open and the store may not yet hold the process id. The next failure would then show up as a confusing `assertEquals("RequestProcess.2", ...)` mismatch instead of a plain statement that the screen never closed.

The class already has the right tool. `takeAndReassign` waits with `await(again::isFinishing)`, and its comment says reassignment completes asynchronously, so the test waits for the screen to close before reading the store. Opening a process is the same shape: a submit followed by an asynchronous close and store writes. `await` comes from the harness, and I have not checked its body. Its use there suggests it polls while letting queued main-thread work run, which is what the sleep loop cannot do. Calling it the same way here, as `await(open::isFinishing)`, keeps the two tests consistent and puts any tuning of the wait in one place.

I also considered keeping a hand-written loop and calling `idle(0)` in each round before checking `isFinishing`. That would fix the looper problem, but it would duplicate what the shared helper already does, and it would keep its own magic bound of 100 rounds. A second copy of the waiting logic is the kind of thing that drifts. Shortening the sleep interval would only trade fewer wasted milliseconds for more wake-ups, and it leaves the main-looper problem untouched.

Right after the wait I add `assertTrue(open.isFinishing())`. If `await` fails on timeout, this line is redundant but harmless. If it simply returns, the line turns the old silent fall-through into a clear failure at the point where the expectation lives. Either way the test gets sharper, and no existing check is loosened. The two store assertions after it stay as they are, with the same expected values "RequestProcess.2" and "按流程处理".

Polling on `isFinishing` has a gap in this test that the new wait exposes. The wait only means something if the screen is not already finishing when it starts. If the refused first submit had closed the screen, `await` would return at once and the test would read the store before the real submit had done its work. To guard against that, I add `assertFalse(open.isFinishing())` directly after the toast check. This matches the test's own intent, since a refused submit should leave the user on the screen to type a remark.

`takeAndReassign` has the same gap. Its first submit is refused with "请选择处理人员" after the clean button clears the engineer. Then `pickUser(again, 1)`, a second submit and `await(again::isFinishing)` follow. If the refused submit finished the screen, that await would return at once too. I add `assertFalse(again.isFinishing())` after that toast, so both waits rest on the same pinned-down precondition. This does not change how the test waits. It makes sure the cheap wait cannot pass by accident.

With the sleep gone, `openProcessFromVersionThreeTakesTheAssignmentAndTheRequiredRemark` no longer throws any checked exception, so `throws Exception` comes off its signature. No other test in the class declares it. JUnit finds test methods by annotation, not by signature, so this changes nothing for the runner.

For an example, take the normal path with the remark "按流程处理". Under the present lines, the first submit shows the toast. The second submit is followed by up to 100 sleeps of 50 ms. If the close needs main-looper work, the loop sleeps all 100 rounds, about five seconds, and then the store is read. Under the new lines, the first submit shows the toast and the screen is confirmed still open. The second submit is followed by `await`, which returns as soon as `isFinishing` is true, and then the store is read. No fixed sleep is left in the test.

Now take a broken path, where the second submit never closes the screen. Today the loop runs out after about five seconds, and the test fails, or worse passes, depending on whatever the store holds by then. With the change, the wait ends as `await` allows. If `await` returns without throwing, `assertTrue(open.isFinishing())` fails right there and names the real problem.

Nothing else in the file needs to follow. The comment above the loop, which promises a real-time wait of up to about five seconds, would be false after the change, so I replace it. The new comment says the open completes asynchronously and the test waits for the close instead of sleeping the test thread. The comment near the `await` in `takeAndReassign` stays true as it is. The helpers `submit`, `request` and `lastHistoryTitle` are untouched, and no other test reads the store in a way that depends on real time.

@@ -222,6 +222,9 @@
 		idle(0);
 		submit(again);
 		assertEquals("请选择处理人员", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the screen open, so the later wait on isFinishing only ends
+		// after the real submit.
+		assertFalse(again.isFinishing());
 		pickUser(again, 1);
 		submit(again);
 		// Reassignment completes asynchronously, so the test waits for the screen to close before
@@ -272,20 +275,23 @@
 	}
 
 	@Test
-	public void openProcessFromVersionThreeTakesTheAssignmentAndTheRequiredRemark() throws Exception {
+	public void openProcessFromVersionThreeTakesTheAssignmentAndTheRequiredRemark() {
 		requestHome("admin", "admin123");
 		OpenProcessActivity open = open(OpenProcessActivity.class, choose(detail("2", null), "开启流程"));
 		// The screen opens with the signed-in user's display name as the assignee.
 		assertEquals("系统管理员", ((EditText) open.findViewById(R.id.OpenProcess_appoint_Remarks_1)).getText().toString());
 		submit(open);
 		assertEquals(open.getString(R.string.APP_REMARK_REQUIRED), ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the screen open, so the later wait on isFinishing only ends
+		// after the real submit.
+		assertFalse(open.isFinishing());
 
 		type(open, R.id.OpenProcess_Remarks_edit, "按流程处理");
 		submit(open);
-		// Waits up to about five seconds of real time for the screen to finish after the submit.
-		for (int i = 0; i < 100 && !open.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
+		// Opening the process completes asynchronously, like reassignment, so the test waits for
+		// the screen to close before reading the store instead of sleeping the test thread.
+		await(open::isFinishing);
+		assertTrue(open.isFinishing());
 		// Opening the process stores its id on the request, made of the process name and the
 		// request number.
 		assertEquals("RequestProcess.2", request(2).get("pid"));
